The fat-loss plan always assumes 3 kg of fat lost per month. That pace sets every stage's month count and, through it, the calories per session. A user who wants a gentler or faster plan cannot get one, because the pace is fixed inside the class. I want callers to be able to choose the monthly pace when they build the record. Existing callers should keep today's 3 kg behaviour without any change. A pace of zero, a negative pace or a non-number should be refused, since it would give nonsense month counts.

The plan splits fat loss into two stages. Each stage's month count is derived from `monthtbf`, a private field initialised to 3 and never changed. In both sex branches `tsubtbf1 / monthtbf` and `tsubtbf2 / monthtbf` are floored and one is added to give `ttime1` and `ttime2`. Those month counts then divide the stage calorie totals to give `tpkcal1` and `tpkcal2`. So this one number drives the schedule and the per-session effort, yet nothing outside the class can set it. `getMonthtbf` can report the pace but cannot choose it.

The natural way in is the constructor. The record computes everything once, when the constructor calls `calcData`, so the pace must be known before that call. I plan a three-argument constructor that takes the pace as `MonthTBF`. The existing two-argument constructor will delegate to it with a public `DEFAULT_MONTHTBF` of 3. The caller that builds the record with `new NewIdealDataRecord(testDataObject, 0)` then keeps exactly today's numbers. The constant also replaces the literal in the field initialiser, so the default lives in one place.

I am deliberately not adding a setter that re-runs `calcData`. `hastplanrow` starts at 2 and is only decremented inside `calcData`, so a second run would count down from an already reduced value and report too few stages. Setting the pace before the single calculation avoids that trap entirely. Passing the pace into `calcData` as a parameter would also change a public method's signature for no gain.

Validation matters because the month formula assumes a positive divisor. With a pace of 0 the division gives infinity, or NaN when the fat to lose is also 0. A negative pace flips the sign and sends the code into the `ceil` branch, producing month counts of 1 or less, which can be zero or negative. The integer division by `ttime1` would then fail or produce negative calories. I will reject any pace that is not greater than 0, written as `!(MonthTBF > 0)` so NaN is caught, and also reject infinity. Infinity would make every stage one month long regardless of the fat to lose. The refusal is an `IllegalArgumentException` whose message names the bad value, so the caller's mistake surfaces at construction rather than in odd report figures.

Both sex branches read `monthtbf` the same way, so nothing inside them needs to change beyond comments. The male branch's comment promises "floor(kg/3)+1", which becomes untrue for a custom pace, so I will rewrite it in terms of `monthtbf` and keep the 3 kg example as the default case. The per-session comment walks through 53900 divided by 3 sessions, then by "3 months", then by 4 weeks. The 3 months there only hold at the default pace, so I will say so and add the 2 kg figures. The class header describes the months per stage and will now mention the configurable pace. The field's doc comment will state that the value is always finite and positive, which is the invariant the constructor now guarantees.

Take a man aged 25, 170 cm, 80 kg, 28 % body fat. `tnowtbf` is 22.4 and `ttbf1` is 15.89, so `tsubtbf1` is 6.51. At the default pace `ttime1` is floor(2.17)+1 = 3, as today. At 2 kg a month it becomes floor(3.255)+1 = 4. For stage two, `tsubtbf2` is 15.89 − 8.27 = 7.62 and `tkcal2` is 762 × 77 = 58674. At 3 kg `ttime2` is 3, and `tpkcal2` is 58674/6 = 9779, then 3259, then 814. At 2 kg `ttime2` is 4, and `tpkcal2` is 9779/4 = 2444, then 611. The slower plan is longer and lighter per session, which is the point.

For the comment's own example of 7 kg to lose, the default gives floor(2.33)+1 = 3 months. A pace of 2 gives floor(3.5)+1 = 4 months. With three sessions a week, 53900/3 is 17966, and dividing by 4 months and then 4 weeks gives 4491 and then 1122, against 5988 and 1497 today.

Edge cases follow from the unchanged arithmetic. A stage whose target is already met still has zero fat to lose and still gets one month, whatever the pace. `hastplanrow` depends only on the fat comparisons, so the pace never affects it. A very small positive pace such as 0.01 is accepted and gives long plans. That is allowed because it is a valid, if extreme, choice. `getMonthtbf` now returns whatever pace was given, which the report generator could probably display later, though today it reads the months, calories and other plan values but not the pace.

Tests should pin a few behaviours. The two-argument constructor must produce identical `ttime1`, `ttime2`, `tpkcal1` and `tpkcal2` to a three-argument call with 3. A pace of 2 for the 80 kg example must give 4 and 4 months and a `tpkcal2` of 611. Passing 0, −1, `Double.NaN` or `Double.POSITIVE_INFINITY` must throw `IllegalArgumentException`. The female branch deserves one case too, since it computes months with a slightly different cast but the same division.

Nothing about the ideal weight, mineral, water or metabolism values touches the pace. `NewDataCalculator` therefore gets the same ideal figures it gets now, and the English-measure scaling stays untouched.

@@ -3,7 +3,8 @@
  * record. The constructor runs calcData once. calcData picks age-banded fat percentages by sex and
  * turns height into two target weights. It converts those weights into target fat masses and
  * compares them with the current fat mass. From that it gets the fat to lose per stage, the months
- * per stage, and total and per-session calorie figures. Ideal weight and mineral values are scaled
+ * per stage at a monthly fat-loss pace (3 kg unless the caller gives another), and total and
+ * per-session calorie figures. Ideal weight and mineral values are scaled
  * through SysSetting when the English measure is active, and every result is read through the
  * getters.
  */
@@ -45,10 +46,15 @@
 	private int IdealTBF2 = 0;
 
 	/**
+	 * Monthly fat-loss pace, in kilograms, used when the caller does not give one.
+	 */
+	public static final double DEFAULT_MONTHTBF = 3;
+
+	/**
 	 * Kilograms of fat planned per month; it divides each stage's fat to lose to get that stage's
-	 * month count.
-	 */
-	private double monthtbf = 3;
+	 * month count. Set by the constructor and always finite and greater than 0.
+	 */
+	private double monthtbf = DEFAULT_MONTHTBF;
 
 	private double tpd = 0;
 
@@ -70,11 +76,24 @@
 
 	/**
 	 * TWtime is a divisor for the first stage's per-session calories; when it is 0 or less,
-	 * tpkcal1 stays 0.
+	 * tpkcal1 stays 0. The plan uses DEFAULT_MONTHTBF kilograms of fat per month.
 	 */
 	public NewIdealDataRecord(NewTestDataPartNew object, int TWtime) {
+		this(object, TWtime, DEFAULT_MONTHTBF);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but plans each stage at MonthTBF kilograms of fat per
+	 * month. A slower pace gives more months per stage and fewer calories per session.
+	 *
+	 * @throws IllegalArgumentException if MonthTBF is not a finite number greater than 0
+	 */
+	public NewIdealDataRecord(NewTestDataPartNew object, int TWtime, double MonthTBF) {
+		if (!(MonthTBF > 0) || Double.isInfinite(MonthTBF))
+			throw new IllegalArgumentException("MonthTBF must be a finite number greater than 0: " + MonthTBF);
 		this._testDataObject = object;
 		this.twtime = TWtime;
+		this.monthtbf = MonthTBF;
 
 		calcData();
 
@@ -144,8 +163,9 @@
 			ttime1 = 0;
 			ttime2 = 0;
 
-			// The fat to lose is never negative here, so months come out as floor(kg/3)+1; 7 kg
-			// gives floor(2.33)+1=3, and 0 kg still gives 1.
+			// The fat to lose is never negative and monthtbf is always greater than 0, so months
+			// come out as floor(kg/monthtbf)+1; at the default 3 kg a month, 7 kg gives
+			// floor(2.33)+1=3, at 2 kg a month it gives floor(3.5)+1=4, and 0 kg still gives 1.
 			if (Math.signum(tsubtbf1 / monthtbf) >= 0) {
 				ttime1 = (int) Math.round(Math.floor((tsubtbf1 / monthtbf))) + 1;
 			} else {
@@ -161,8 +181,9 @@
 			tkcal1 = (int) Math.round((tsubtbf1 / 0.01) * 77);
 			tkcal2 = (int) Math.round((tsubtbf2 / 0.01) * 77);
 
-			// Each division truncates as an integer: 53900/3 sessions gives 17966, /3 months gives
-			// 5988, /4 weeks gives 1497. Stage two always uses 6 sessions per week.
+			// Each division truncates as an integer: 53900/3 sessions gives 17966, /3 months (the
+			// default pace) gives 5988, /4 weeks gives 1497; at 2 kg a month the 4 months give 4491
+			// and then 1122. Stage two always uses 6 sessions per week.
 			if (twtime > 0)
 				tpkcal1 = tkcal1 / twtime / ttime1 / 4;
 			if (ttime2 > 0)
